The discover page shows its 组队 entry to women alone, but the group tab test only ever logs in as a woman. If the entry started to show for men too, this test would still pass. Cover the man's side as well: with the discover page up, he must not see the entry. The woman's case should state plainly that she does see it.

The present test logs in as Tia with `gender=1`, and the comment above that login says the discover page shows its 组队 entry to her alone. Nothing checks the "alone" part. The test finds `R.id.tv_group`, taps the window at its centre and goes on to the group page. Every step depends on the entry being there for a woman, and none depends on it being absent for a man. If the gender condition were dropped from the page, the test would stay green.

I want a second case that logs in with `gender=2` and looks at the same entry. It needs the discover tab opened in exactly the same way, including the paused `ShadowChoreographer`. The existing comment explains that without the pause the circling planes keep the looper from ever idling. Copying that setup would leave two places to keep in step, so I move it into a private `openDiscoverTab` that returns the `MainTabMvpActivity`, and both cases call it. The reset of `GlobalClickInterceptor.nextClickTime` stays in the woman's case, because only she taps a tab.

For the check itself I use `isShown` rather than comparing `visibility` with one constant. The page could hide the entry by making it gone or invisible, or by hiding a parent, and it could also leave the view out altogether. All of these are right for the man, so the lookup is held as `View?` and the assertion is that `entry?.isShown == true` is false. A check for `View.GONE` would tie the test to one way of hiding that the behaviour does not require.

A negative check can pass for the wrong reason, for example when the page never opened. The man's case therefore first fetches the `MainTabDiscoverFragment` and asserts that its view is shown. The woman's case gains `assertTrue(entry.isShown)` before the tap, which proves that the same property, read after the same opening steps, does become true when the entry is displayed. If the entry goes missing for her, the failure then appears at that line and not later, while waiting for the feed row.

With Tia, `gender=1`, the present lines only imply visibility through the tap; the new lines state that `entry.isShown` is true and then tap as before. With Max, `gender=2`, there is no present result at all. In the new case the entry must be either null or not shown, and an entry displayed to him fails the assertion. I assume that `logIn` accepts his details in the same form as hers, since only the values differ. His phone number, 15030000011, differs from Tia's, but whether another test class already uses it still has to be checked.

@@ -23,6 +23,8 @@
 import com.zendator.galnoto.group.post.create.GroupCreateActivity
 import com.zendator.galnoto.group.session.GroupSessionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,17 +62,12 @@
         // A woman (gender 1): the discover page shows its 组队 entry to her alone.
         StandInAccounts.logIn("15030000010", "name=Tia&gender=1&birthday=1995-01-01")
 
-        // The discover tab opens on the flash page, whose planes circle for good: frames are drawn
-        // only as the clock is moved on, or each frame's vsync moves it on and the looper never idles.
-        ShadowChoreographer.setPaused(true)
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainTabMvpActivity::class.java)
-            .putExtra("main_tab", MainTabUtils.TAB_EXPLORE)
-        val tabs = Robolectric.buildActivity(MainTabMvpActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val tabs = openDiscoverTab()
         // The discover page's tabs share an app-wide click window kept in a static field.
         GlobalClickInterceptor.nextClickTime = 0
         // Her finger's tap through the window at the entry's centre.
         val entry = tabs.findViewById<View>(R.id.tv_group)
+        assertTrue(entry.isShown)
         val at = IntArray(2).also { entry.getLocationInWindow(it) }
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             tabs.window.decorView.dispatchTouchEvent(
@@ -113,4 +110,29 @@
         StandInAccounts.await { viewWithText(tabs.window.decorView, "Hiking on Sunday") }
         assertEquals("GroupFragment", discover.getCurrentFragmentName())
     }
+
+    @Test
+    fun aManSeesNoGroupTab() {
+        // A man (gender 2): the discover page keeps its 组队 entry from him.
+        StandInAccounts.logIn("15030000011", "name=Max&gender=2&birthday=1995-01-01")
+
+        val tabs = openDiscoverTab()
+
+        // The discover page itself is up, so the entry is not missing for want of its page.
+        val discover = StandInAccounts.fragmentOf(tabs.supportFragmentManager, MainTabDiscoverFragment::class.java)
+        assertTrue(discover.requireView().isShown)
+        val entry: View? = tabs.findViewById(R.id.tv_group)
+        assertFalse(entry?.isShown == true)
+    }
+
+    private fun openDiscoverTab(): MainTabMvpActivity {
+        // The discover tab opens on the flash page, whose planes circle for good: frames are drawn
+        // only as the clock is moved on, or each frame's vsync moves it on and the looper never idles.
+        ShadowChoreographer.setPaused(true)
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainTabMvpActivity::class.java)
+            .putExtra("main_tab", MainTabUtils.TAB_EXPLORE)
+        val tabs = Robolectric.buildActivity(MainTabMvpActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return tabs
+    }
 }
